A type-ahead suggestion carries only the full suggested text. It knows nothing of what the user had typed when it was asked for, so any code that wants to show the untyped remainder, or to tell whether a suggestion continues the input at all, has to keep the input elsewhere and do the matching itself. Let a suggestion optionally carry the typed input and report what is left to type. Ignore case and leading white space in the input, and distinguish "nothing left" from "does not continue it". What is sent, received and compared as equal must stay as it is.

A suggestion today is one optional string and little else. The class holds `suggestionText`, hands it back whole through `getSuggestionText`, and answers whether it is present by testing for null. For a type-ahead feature that is only half of what a screen needs. The other half is how the suggested text relates to what is already in the search box, and nothing in the object expresses that.

The gap matters because the remainder is easy to get slightly wrong. A naive caller writes `startsWith` and loses every match that differs in case, or lower-cases both strings and then cuts by a length that need not fit the original. The search helper walks the list of suggestions from a response one by one, so a suggestion that can answer the question for itself suits that kind of loop.

I want the typed text to travel with the suggestion as a second, local field called `typedText`. A method that takes the input as an argument would also work and would hold no state, but then every place that shows a suggestion still has to be given the input separately. With the input on the object, whoever has the response can attach it once, and later code needs only the suggestion. The price is one more mutable field, which I accept because it is optional and starts out null.

Being local is the essential constraint. The header describes a struct with one field, number 1 of type 11, and the peer knows nothing of any other. I therefore declare no second `TField`, and nothing I add touches reading or writing. I say so in the header, beside the field and above `write`, since somebody who sees two strings in a Thrift struct would naturally expect both to be sent.

Equality follows the same line. The present comparison looks only at whether each side has suggestion text and whether `String.equals` accepts the two. If the typed text joined in, a suggestion annotated after it arrived would stop being equal to the same suggestion without the annotation, and existing comparisons could change their answer. So the condition stays as it stands, and the comment above it gains a sentence saying that the typed text is left out on purpose.

For the match itself I use `regionMatches` with its ignore-case flag, anchored at the start of the suggestion. It compares char by char, so a successful match covers exactly as many chars in the suggestion as were compared in the input. That makes the later `substring` safe, and the result keeps the suggestion's own spelling. Lower-casing whole strings gives no such guarantee, because some characters change length when their case changes.

Leading white space in the input deserves separate treatment. A stray blank at the front of a search box is no reason to reject a good suggestion, so a small private helper finds the first char that is not white space and the comparison begins there. I do not skip white space at the front of the suggestion, nor at the end of the input: a trailing blank usually means the next word is starting, and "meeting " should leave "notes" rather than " notes".

Take a suggestion of "Meeting notes" and an input of "  meet". Under the present lines the object can only return "Meeting notes", and the input has nowhere to go. Under the new lines the helper returns 2, the four chars "meet" match the opening "Meet", and `getCompletion` returns "ing notes". Appended to what the user typed, that reads naturally, and `getSuggestionText` still returns the full "Meeting notes" as before.

Now the input "notes" against the same suggestion. The word does occur in the suggestion, but not at its start, so `isCompletionOfTypedText` is false and `getCompletion` returns null. An input of "MEETING NOTES" matches completely and yields an empty string. These two outcomes must not be merged: the first means the suggestion is not a continuation at all, the second that there is nothing left to add. An input longer than the suggestion, such as "meeting notes 2", also fails the match, because `regionMatches` refuses a region that runs past the end.

The absent cases need a plain rule. If either string is null, there is no match and the completion is null, so a freshly made suggestion behaves predictably without any setup. An empty input differs from an absent one: zero chars match anything, and the completion is the whole suggestion. An input of nothing but blanks ends up the same way, since the helper stops at its length and leaves zero chars to compare. Nothing is cached, so changing either text through its setter shows in the next answer.

For callers, everything that exists keeps its signature. The new constructor takes two strings and delegates to the one-string form, so calls with one argument, including a bare null, resolve as they do now. Received suggestions are presumably created without any input, which is why there is a setter as well as a constructor. `setSuggestionTextIsSet(false)` still clears only the suggestion text; the typed text survives it, and the completion becomes null because there is no longer anything to complete.

A test should pin down the values above: the remainder with mixed case and leading blanks, the empty string for a full match, null for a match in the middle, for an overlong input and for either text being absent, and the whole suggestion for an empty or blank input. It should also check that two suggestions with the same text and different inputs are equal, and that both write the same bytes as one with no input. That last check guards the promise most easily broken later, that the input never leaves this side.

@@ -3,6 +3,9 @@
  * null meaning absent. equals, isSetSuggestionText, read and write all use that one null test. A
  * suggestion made with the no-argument constructor is therefore absent on the wire and equals only
  * another absent one.
+ *
+ * A suggestion can also carry what the user had typed when it was asked for, to tell what is left
+ * to type. That typed text is local: it is never read or written, and equals ignores it.
  */
 package app.thrift.messages;
 
@@ -17,6 +20,9 @@
 public class TypeAheadSuggestion implements TBase<TypeAheadSuggestion> {
     private static final TField suggestionTextField = new TField("suggestionText", (byte) 11, (short) 1);
     private String suggestionText;
+    // What the user had typed when this suggestion was asked for, or null if nobody said. It is not
+    // a field of the struct, so it has no TField.
+    private String typedText;
 
     /**
      * Passing null gives the same result as the no-argument constructor: the text is absent.
@@ -24,6 +30,15 @@
     public TypeAheadSuggestion(String str) {
         this();
         this.suggestionText = str;
+    }
+
+    /**
+     * Keeps what the user had typed next to the text suggested for it. Either may be null, meaning
+     * absent.
+     */
+    public TypeAheadSuggestion(String str, String typedText) {
+        this(str);
+        this.typedText = typedText;
     }
 
     public TypeAheadSuggestion() {
@@ -41,7 +56,8 @@
         boolean isSetSuggestionText = isSetSuggestionText();
         boolean otherIsSetSuggestionText = suggestion.isSetSuggestionText();
         // Two suggestions differ when exactly one has text, or when both have text that
-        // String.equals rejects. Two absent texts compare equal.
+        // String.equals rejects. Two absent texts compare equal. The typed text is left out on
+        // purpose, so that attaching it to a suggestion does not change what the suggestion equals.
         if ((isSetSuggestionText || otherIsSetSuggestionText) && (!isSetSuggestionText || !otherIsSetSuggestionText || !this.suggestionText.equals(suggestion.suggestionText))) {
             return false;
         }
@@ -59,6 +75,47 @@
 
     public String getSuggestionText() {
         return this.suggestionText;
+    }
+
+    public String getTypedText() {
+        return this.typedText;
+    }
+
+    /**
+     * The part of the suggestion that is still to be typed, in the suggestion's own spelling. It is
+     * empty when nothing is left to type, and null when the suggestion does not continue the typed
+     * text.
+     */
+    public String getCompletion() {
+        if (!isCompletionOfTypedText()) {
+            return null;
+        }
+        return this.suggestionText.substring(this.typedText.length() - typedStart());
+    }
+
+    /**
+     * True when the suggestion starts with the typed text, ignoring case and any white space in
+     * front of the typed text. False when either text is absent.
+     */
+    public boolean isCompletionOfTypedText() {
+        if (this.suggestionText == null || this.typedText == null) {
+            return false;
+        }
+        int start = typedStart();
+        // Compares char by char, so a match covers equally many chars in both texts.
+        return this.suggestionText.regionMatches(true, 0, this.typedText, start, this.typedText.length() - start);
+    }
+
+    /**
+     * Index of the first char of the typed text that is not white space, or its length if there is
+     * none. The typed text must be present.
+     */
+    private int typedStart() {
+        int start = 0;
+        while (start < this.typedText.length() && Character.isWhitespace(this.typedText.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     public boolean isSetSuggestionText() {
@@ -93,6 +150,13 @@
     }
 
     /**
+     * Null means that the typed text is not known, and leaves the suggestion without a completion.
+     */
+    public void setTypedText(String typedText) {
+        this.typedText = typedText;
+    }
+
+    /**
      * Only false acts, by clearing the text. True cannot make the text present.
      */
     public void setSuggestionTextIsSet(boolean z) {
@@ -102,7 +166,8 @@
     }
 
     /**
-     * An empty string is still written, because only null counts as absent.
+     * An empty string is still written, because only null counts as absent. The typed text is never
+     * written.
      */
     @Override
     public void write(TProtocol tProtocol) throws TException {
